Every upsell offer row shows an add button that is always active. The screen has no way to say that one particular offer cannot be added right now, for example because the request for it is still running. A second tap therefore reports the same paid offer again, and nothing on the button tells the user to wait.

Let the screen decide for each offer whether its add button is active. An inactive button should ignore taps, look faded and be announced as disabled, while the rest of the row keeps its info action. Screens that specify nothing must look and behave as they do today.

The add button in each row is a Material `Button` whose `onClick` calls `onAddUpsellOfferClicked(item)` unconditionally. It is given no `enabled` argument, so it is always active. The constructor takes the item lists, a `Context` and two callbacks, and none of these lets the screen express that a certain offer is unavailable for the moment. The missing piece is an input, because the row itself cannot know what happens after it has reported a tap.

The screen that receives the callback is the right owner of that knowledge. I considered keeping a remembered "already tapped" flag inside the row, but the row would never learn that a request failed, and the button would stay dead until the item left the list. A plain Boolean for the whole list would be too coarse, because one pending offer would block all the others. A function from `ExtraPlansResponse` to Boolean fits best. It has the same parameter as the two existing callbacks and gives one answer per row. I call it `isAddEnabled`.

I also considered a progress indicator in place of the plus icon. That would claim one specific reason, namely work in progress, whereas the screen may want to hold an offer back for other reasons. A disabled button covers all of them, and `Button` already supports it through `enabled`, which stops the click handler and marks the node as disabled for accessibility services.

The colours need some care. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor` here, so a disabled button would fall back to Material's own disabled colours instead of the ones from `LocalColors`. The border is a separate `BorderStroke` with a fixed `base1200`, and it would stay at full strength. I therefore keep `base100` as the container in both states and derive one colour for the content and the border: `base1200` when the button is active, and `base1200` with alpha 0.38 when it is not. That alpha is the usual Material value for disabled content. The plus icon should follow, since an `Icon` without its own tint takes the button's content colour.

Take an offer that the user taps twice. Under the present lines `onAddUpsellOfferClicked` runs twice with the same item, and the border keeps full `base1200` throughout. Under the new lines, if the screen makes `isAddEnabled` return false for that item after the first tap, the next composition disables the button, later taps do not call the callback, and the border is drawn with alpha 0.38. For an offer where `isAddEnabled` returns true, `enabled` is true and the content and border colours are plain `base1200`, exactly as now.

The answer is read during composition, which has two consequences. If it comes from Compose state, a change recomposes the row. If it comes from an ordinary mutable set, the row keeps its old look until something else recomposes it, so the KDoc has to say this. There is also a short gap between the first tap and the next composition in which a very fast second tap can still get through. A screen that must never send a request twice should therefore keep its own check in the callback as well.

`OrderPreviewScreen` constructs this class, so the new parameter goes last and defaults to a function that returns true. Positional and named arguments then keep their meaning. The one form that would not survive is passing `onAddUpsellOfferClicked` as a lambda after the closing parenthesis, because that lambda would bind to the new parameter. This still has to be checked at the call.

A UI test should cover three things. With the default, the button is enabled and one tap reports its item once. With a function that returns false for one of two items, only that row's button is disabled, and tapping it calls neither the add callback nor the info callback, since the button sits inside a row with its own click action. Finally, when the state behind the function flips back to true, the button becomes active again without the list being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of upsell offers, chosen by an index into items. Each row is an
  * animated card. Tapping the row reports its item through onInfoClicked, and the add button
- * reports it through onAddUpsellOfferClicked. Screen readers get different text from what is
+ * reports it through onAddUpsellOfferClicked. isAddEnabled can switch that button off for single
+ * rows, which leaves the rest of the row tappable. Screen readers get different text from what is
  * shown: the name goes through PlanTextUtils.spaceDataUnits and the price through
  * BalanceTextFormatter.formatPlanQuantity. Whether a 10 dp gap follows the row is decided against
  * upsellOffers, not items.
@@ -58,15 +59,21 @@
 import app.ui.PlanTextUtils
 
 /**
- * Both callbacks receive the ExtraPlansResponse of the row being drawn. context is used only to
- * read strings for accessibility text.
+ * onInfoClicked and onAddUpsellOfferClicked receive the ExtraPlansResponse of the row being drawn.
+ * context is used only to read strings for accessibility text.
+ *
+ * isAddEnabled is asked with the same item each time a row is composed. When it returns false, the
+ * row's add button is faded and ignores taps. An answer that can change while the list is on
+ * screen has to come from Compose state, otherwise the row is not recomposed. By default every
+ * offer can be added.
  */
 internal class UpsellOffersItemContent(
     private val items: List<ExtraPlansResponse>,
     private val upsellOffers: List<ExtraPlansResponse>,
     private val context: Context,
     private val onInfoClicked: (ExtraPlansResponse) -> Unit,
-    private val onAddUpsellOfferClicked: (ExtraPlansResponse) -> Unit
+    private val onAddUpsellOfferClicked: (ExtraPlansResponse) -> Unit,
+    private val isAddEnabled: (ExtraPlansResponse) -> Boolean = { true }
 ) : Lambda<Unit>(4) {
     /**
      * This is an extension on LazyItemScope, so it can only be called from inside a lazy list
@@ -167,25 +174,40 @@
                     text = PriceFormatter.format(item.price),
                     style = appTextStyle.replay13Normal
                 )
-                // The button has its own click handler, so a tap on it reports
+                // The answer is read once per composition, so the button's behaviour and its
+                // colours always agree.
+                val addEnabled = isAddEnabled(item)
+                // Content and border share one colour. 0.38 is the usual Material alpha for
+                // disabled content.
+                val addColor = if (addEnabled) {
+                    LocalColors.current.base1200
+                } else {
+                    LocalColors.current.base1200.copy(alpha = 0.38f)
+                }
+                // The button has its own click handler, so a tap on it while it is enabled reports
                 // onAddUpsellOfferClicked with the same item rather than the row's info action.
                 // Its size is fixed at 40×48 dp.
                 Button(
                     onClick = { onAddUpsellOfferClicked(item) },
                     modifier = Modifier
                         .size(width = 40.dp, height = 48.dp),
+                    enabled = addEnabled,
                     shape = RoundedCornerShape(10.dp),
+                    // The disabled colours are set as well, because the defaults would come from
+                    // the Material theme instead of LocalColors.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = LocalColors.current.base100,
-                        contentColor = LocalColors.current.base1200
+                        contentColor = addColor,
+                        disabledContainerColor = LocalColors.current.base100,
+                        disabledContentColor = addColor
                     ),
                     border = BorderStroke(
                         width = 2.dp,
-                        color = LocalColors.current.base1200
+                        color = addColor
                     )
                 ) {
                     // The plus icon has no description, so the button is announced only by its
-                    // role.
+                    // role and, when it is switched off, as disabled.
                     Icon(
                         modifier = Modifier
                             .size(24.dp),
